When the user taps the collection item, the menu returns only a bare result code. The caller must then work out the new collection state on its own. That code (0) also equals the default cancelled result the platform returns, so a real tap looks exactly like a menu that closed without a choice. The collection result should also carry the state the user asked for.

The menu is opened through actionStart, which puts the current collection state into the intent under the literal key "isCollection". initViews reads that key only to pick the icon. When the collection row is tapped, onClick calls setResult(RESULT_CODE_COLLECTION) with no data and finishes. The caller, which starts the menu with its own isCollection() value, gets nothing back but the number. It has to flip the state itself, and that only works if its copy still matches what the menu showed.

There is a second weakness. RESULT_CODE_COLLECTION is 0, and 0 is also Activity.RESULT_CANCELED. That is what a caller receives when the activity ends without any setResult. A result of 0 with null data therefore means either "the user tapped collection" or "the menu closed without reporting". The caller cannot tell these apart. Changing the constant's value would fix that too, but actionStart also uses it as the request code, and other code may depend on the number. I would rather keep the number and attach a result intent to the collection case only. A genuine tap then always comes with data, and the default cancel never does.

I will give the key a public name, EXTRA_IS_COLLECTION, with the same string "isCollection". actionStart writes it and initViews reads it, so the incoming extra is unchanged. In the collection branch of onClick, I build an Intent holding !isCollection under that key and pass it to setResult together with RESULT_CODE_COLLECTION. The font and cancel branches, onBackPressed and onTouchEvent stay as they are. They set a result code with no data, because no state changes on those paths. The animation call after the switch is untouched.

Two examples. The menu is opened with isCollection true and the user taps the collection row. Today the caller gets result code 0 and null data. With the new lines it gets 0 and an intent whose "isCollection" extra is false. If the user presses back instead, the result is 2 with null data, both now and afterwards. Callers that ignore the data keep working, and so do tests that feed a result of 0 with null data directly into the detail screen. They never involve the menu's own result. The caller in the detail screen probably still flips its own state. Moving it to read the extra is a separate step.

A test should start the menu with isCollection true, click R.id.ll_collection, and check two things: the result code is RESULT_CODE_COLLECTION, and the result intent's EXTRA_IS_COLLECTION is false. A mirror case starting from false should expect true. A third case should click the font row and confirm the result code is RESULT_CODE_FONT with no result data.

@@ -29,9 +29,15 @@
     public static final int RESULT_CODE_FONT = 1;
     public static final int RESULT_CODE_CANCEL = 2;
 
+    /**
+     * Boolean extra. actionStart passes the current collection state under this key, and a
+     * RESULT_CODE_COLLECTION result carries the requested new state under the same key.
+     */
+    public static final String EXTRA_IS_COLLECTION = "isCollection";
+
     public static void actionStart(Activity mContext, boolean isCollection) {
         Intent intent = new Intent(mContext, NewsDetailMenu.class);
-        intent.putExtra("isCollection", isCollection);
+        intent.putExtra(EXTRA_IS_COLLECTION, isCollection);
         mContext.startActivityForResult(intent, RESULT_CODE_COLLECTION);
     }
 
@@ -49,7 +55,7 @@
         findViewById(R.id.ll_font).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         Intent intent = getIntent();
-        isCollection = intent.getBooleanExtra("isCollection", false);
+        isCollection = intent.getBooleanExtra(EXTRA_IS_COLLECTION, false);
         // Only the selected icon is set here; the unselected icon comes from the layout.
         if (isCollection) {
             mCollectionICon.setImageResource(R.drawable.news_detail_collection_select);
@@ -77,7 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_collection:
-                setResult(RESULT_CODE_COLLECTION);
+                // Report the state the user asked for, so the caller need not flip its own copy
+                // and can tell a real tap from a default RESULT_CANCELED, which is also 0.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_IS_COLLECTION, !isCollection);
+                setResult(RESULT_CODE_COLLECTION, data);
                 finish();
                 break;
             case R.id.ll_font:
